The results screen shows the score, pass or fail status, correct answers, time spent and the passing score, but there is no way to get that summary out of the app. Users who want to send their result to a study partner or keep it in notes have to take a screenshot. Long-pressing the result circle should offer to share a plain text summary of those figures through any app that accepts text.

Today `setupViews` computes everything locally: `correct`, `questionCount`, the rounded `score` and the `passingScore` derived from the library's stored value divided by ten. It writes each one into a view. The title, exam name, score percentage, pass or fail status, the correct-answers line, the optional time line and the passing-score label end up as text on screen and nowhere else. `afterViewsSetup` wires the review button, the buy button and the section list, but the result circle has no listener. The summary can only be read, not passed on.

I build the shared text from the views' own text at the moment of the long-press, not from a field filled during `setupViews`. The views already hold the localised, formatted strings: `R.string.examResults_correctAnswers`, `examResult_userTimeFull` combined with `FormatUtil.formatMinutesSeconds`, and `examResults_passingScore`. Reading them back means the shared text matches the screen word for word, needs no new string resources, and keeps the scoring logic in one place. Storing a separate summary string would mean a new field and a second copy of the formatting, which could drift if the display changes. The sharing uses a plain `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. `Intent` is already imported and the platform does the rest. `createChooser` also copes with a device that has no app accepting text, so the tap can never fail.

The time line needs care. `setupViews` hides `timeView` with `View.GONE` when `session.getTimeNow()` is not positive. In that case its text is never set, so the summary must check the visibility and leave the line out. The exam name goes into `EXTRA_SUBJECT` so mail apps get a sensible subject. The chooser title reuses `R.string.title_examResults`. The listener goes on `views.circle` and returns true, so the long-press is consumed and does not also count as a click. The circle has no click listener anyway. The long-press also works when `showReview` is false, because sharing does not depend on how the screen was opened. Nothing else changes: the buttons, the section list and `onActivityResult` are left alone.

A test should open the screen for a session, long-press the circle, and check the chooser intent. It should wrap an `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` should contain the score and passing-score texts the views show. A session with no stored time should produce a summary that does not contain the time label.

Take a session of 9 questions with 7 correct in an exam whose library stores 700. The screen shows 78% with the passed status and a passing score of 70. Today a long-press on the circle does nothing. With the listener in place, the chooser opens with text made of the title and exam name, then "78% - " followed by the passed status text, then the correct-answers line, the time line if a time was stored, and the passing-score label. For a session with 3 of 9 correct, the score is 33 and the summary carries the failed status text instead.

@@ -158,6 +158,10 @@
     @Override
     protected void afterViewsSetup() {
         views.reviewButton.setOnClickListener(view -> ExamResultsReviewActivity.startReview(this, session));
+        views.circle.setOnLongClickListener(view -> {
+            shareResults();
+            return true;
+        });
         views.buyButton.setOnClickListener(view -> {
             getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putBoolean(NEED_TO_PURCHASE, true).apply();
             finish();
@@ -180,4 +184,24 @@
             finish();
         }
     }
+
+    /**
+     * Hands a plain text summary of the results, worded as the screen shows them, to any app
+     * that accepts shared text. The time line is left out when the session has none.
+     */
+    private void shareResults() {
+        StringBuilder text = new StringBuilder();
+        text.append(views.titleView.getText()).append(": ").append(views.descriptionView.getText()).append('\n');
+        text.append(views.scoreView.getText()).append(" - ").append(views.statusView.getText()).append('\n');
+        text.append(views.correctView.getText()).append('\n');
+        if (views.timeView.getVisibility() == View.VISIBLE) {
+            text.append(views.timeView.getText()).append('\n');
+        }
+        text.append(views.passingScoreLabel.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, exam.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.title_examResults)));
+    }
 }
